The YouTube screen's loading behaviour is fragile. Every refresh tap starts another fetch, so a few quick taps run several downloads at once. Nothing shows that a fetch is in progress. When there is no connection, the only choice is an OK button that closes the screen, even on a refresh while a perfectly good list is already showing.

The screen should run only one fetch at a time, show visibly that it is loading, and offer a retry when offline. It should close only when nothing has been listed yet and the user chooses to.

Today the activity starts a fetch from two places: once at the end of onCreate and again in the refresh button's click listener. Both copy the same steps. Each builds a NetworkUtil, stores isConnectingToInternet() in isInternetPresent, and either starts a new Thread running GetYouTubeUserVideosTask with responseHandler and the channel name, or calls showAlertDialog with the "No Internet Connection" title and false for status. The listener's own comment admits that every tap starts a separate thread, so rapid taps run several fetches at once. Each of those fetches eventually posts to responseHandler and replaces the list again.

The second weakness is the offline path. showAlertDialog has a single OK button whose handler calls finish(). That is tolerable on the first load, because there is nothing to show yet. On a refresh it is hostile. The user already has a working list on screen, taps refresh while briefly offline, and loses the whole screen. There is also no way to try again without leaving and coming back.

The third gap is feedback. Between starting the thread and populateListWithVideos running, the screen looks exactly as it did before the tap. The refresh button stays enabled the whole time, which invites the repeated taps that cause the first problem.

I want one place that decides whether a fetch may start. It returns true if a fetch is running or was just started, and false only when there is no connection, so the caller can tell the user. A fetchInProgress flag set there and cleared in populateListWithVideos makes a second call while a fetch is running return early without starting a thread. Because populateListWithVideos runs on the main thread through the handler, and both click listeners and onCreate also run there, the flag needs no synchronisation. The same method shows a ProgressDialog and disables btnRefresh, and populateListWithVideos undoes both. The channel name moves into a constant so the thread is created in exactly one spot.

The code also suggests simpler fixes that I am rejecting. I could keep both copies and add the flag check to each. That keeps the duplication between the two paths, and the retry button needs the very same logic a third time. I could also just disable the button without tracking state. That would cover taps but not a retry from the alert, and the button is not the only way in. A single method covers onCreate, refresh and retry alike.

For the offline case I am adding a separate alert instead of changing showAlertDialog. showAlertDialog is public, takes a generic title and message, and has documented close-on-OK behaviour, so I leave it working as it does. The new dialog takes the same four parameters, so both call sites keep their title and message text exactly as they are and only the method name changes. It offers a "Retry" button. Retry dismisses the alert and calls the fetch method again. If it is still offline, it reopens the same alert with the captured context, title, message and status, so nothing has to be restated.

Whether the other button closes the screen depends on a videosListed flag, which populateListWithVideos sets after setVideos succeeds. Before anything is listed, the button reads "Close" and calls finish(), which matches today's first-load behaviour. The alert is also not cancelable then, so Back cannot strand the user on an empty screen with no way to load. Once a list has arrived, the button reads "OK" and only dismisses, and Back dismisses too. I read videosListed again inside the click handler instead of trusting the label, although in practice the two agree because the dialog is modal.

The loading dialog is cancelable with Back. Cancelling only hides it; the fetch keeps running, fetchInProgress stays true, and the refresh button stays disabled until the result arrives and is listed. That seems the right trade. The task has no cancellation hook, and I do not want to pretend it stopped. The dialog is created once and reused, and hideLoading checks isShowing before dismissing, so a cancelled dialog is not dismissed twice.

onDestroy already nulls responseHandler, and its comment correctly notes that a running task keeps the handler it was given. I leave that alone. I add a dismissal of the loading dialog there, because a ProgressDialog still attached when the activity goes away would leak its window. A late result arriving after destroy still reaches populateListWithVideos exactly as it does today. The new lines there only flip flags and re-enable a button, which adds nothing risky.

An example: three fast refresh taps while online. Today that gives three threads, three posts to the handler, and three calls to setVideos. With the new lines, the first tap sets fetchInProgress, shows "Loading videos...", disables the button and starts one thread. The other two taps cannot even reach the handler because the button is disabled. If they came through retry instead, the early return would still start nothing. One result arrives, the list is set, the dialog goes away and the button comes back.

A second example: the list is showing and the device drops offline, then the user taps refresh. Today the "No Internet Connection" alert appears and its OK finishes the activity. With the new lines, the same title and message appear with "Retry" and "OK". OK leaves the list as it was. Retry after reconnecting starts a fetch. Retry while still offline shows the alert again. On a cold start offline the buttons are "Retry" and "Close", and Close behaves as OK does today.

Other things have to change with this. The file's opening comment says the alert's OK closes the screen, and it must now describe the single-fetch rule and the two offline outcomes. The comment in showAlertDialog claims both callers pass false, which stops being true once no caller in the activity uses it, and its OK comment refers to the no-connection alert. Both need rewording. ProgressDialog needs an import. Nothing outside the activity changes. The class name stays, and other screens still open it with a plain intent naming YoutubeMainActivity.class. showAlertDialog keeps its signature, so anything relying on it keeps working.

A test should pin down a few behaviours. Two refresh clicks before the handler delivers a result must start only one task. A second click after populateListWithVideos runs must start a new one. With connectivity reported as absent before any list, the alert's negative button must finish the activity. After a list has been delivered, the same button must leave the activity alive and the list unchanged. Retry must re-check connectivity rather than reuse the stored isInternetPresent. The existing about-pages test, which probably just launches this activity among others, should still pass, since onCreate keeps the same outward order of work.

@@ -3,13 +3,16 @@
  * URL. A background thread running GetYouTubeUserVideosTask fetches the list and posts the result
  * to responseHandler; because that handler is created with the activity on the main thread,
  * populateListWithVideos updates the list view there. The fetch runs once in onCreate and again on
- * each refresh tap, each time only after NetworkUtil reports a connection; otherwise an alert is
- * shown whose OK button closes the screen.
+ * each refresh tap, each time only after NetworkUtil reports a connection. Only one fetch runs at
+ * a time: while it does, a loading dialog is shown and the refresh button is disabled. Without a
+ * connection an alert offers Retry; before any videos are listed its other button closes the
+ * screen, afterwards it only dismisses the alert so the list already shown stays.
  */
 package com.norvaren.caan.secrets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,10 +40,19 @@
 
 public class YoutubeMainActivity extends Activity  implements VideoClickListener{
 
+	private static final String CHANNEL_NAME = "ExampleChannelHB";
+
 	String flurryLogPrefix = "";
 	Button btnRefresh;
 	Boolean isInternetPresent = false;
 	private VideosListView listView;
+
+	/** True from the start of a fetch until its result has been handled on the main thread. */
+	private boolean fetchInProgress = false;
+	/** True once a fetched list has been put into listView. */
+	private boolean videosListed = false;
+	/** Shown while a fetch runs; created on the first fetch and reused. */
+	private ProgressDialog loadingDialog;
 
 	/**
 	 * Bound to the main thread's looper because the field is initialized while the activity is
@@ -78,18 +90,10 @@
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Connectivity is checked again on every tap, so a refresh after reconnecting
-				// starts a fetch.
-				NetworkUtil nu = new NetworkUtil(getApplicationContext());
-
-				isInternetPresent=nu.isConnectingToInternet();
-				if(isInternetPresent)
+				// starts a fetch; a tap while a fetch is still running starts nothing.
+				if(!fetchVideosIfConnected())
 				{
-					// Each tap starts a separate fetch thread, so rapid taps can run several
-					// fetches at once.
-					new Thread(new GetYouTubeUserVideosTask(responseHandler, "ExampleChannelHB")).start();	
-				}
-				else{
-					showAlertDialog(YoutubeMainActivity.this, "No Internet Connection",
+					showNoConnectionDialog(YoutubeMainActivity.this, "No Internet Connection",
 							"Please connect to the internet to view the Alex's Youtube Channel", false);
 				}
 			}
@@ -107,17 +111,10 @@
 		txtYoutubeShortDescription.setText(Html.fromHtml(getResources().getString(R.string.youtube_short_description)));
 		//END YOUTUBE TEXT
 
-		NetworkUtil nu = new NetworkUtil(getApplicationContext());
-
-		isInternetPresent=nu.isConnectingToInternet();
-
 		// The same connectivity gate as the refresh button, applied to the first load.
-		if(isInternetPresent)
-		{
-			new Thread(new GetYouTubeUserVideosTask(responseHandler, "ExampleChannelHB")).start();	
-		}
-		else{
-			showAlertDialog(YoutubeMainActivity.this, "No Internet Connection",
+		if(!fetchVideosIfConnected())
+		{
+			showNoConnectionDialog(YoutubeMainActivity.this, "No Internet Connection",
 					"Please connect to the internet to view the Alex's Youtube Channel", false);
 		}
 
@@ -155,15 +152,14 @@
 
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
-		// status picks the success or fail icon; both callers pass false.
+		// status picks the success or fail icon.
 		alertDialog.setIcon((status) ? R.drawable.success : R.drawable.fail);
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// OK also ends the activity, so the no-connection alert closes this screen as
-				// well.
+				// OK also ends the activity, so this alert always closes the screen.
 				finish();
 			}			
 		});
@@ -172,11 +168,90 @@
 
 
 
+	/**
+	 * Tells the user there is no connection and offers to try again. Before any videos have been
+	 * listed there is nothing to show, so the other button closes the screen; once a list is on
+	 * screen it only dismisses the alert and the list stays.
+	 */
+	public void showNoConnectionDialog(final Context context, final String title, final String message, final Boolean status) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setIcon((status) ? R.drawable.success : R.drawable.fail);
+		// Back must not leave an empty screen with no way to load the list.
+		builder.setCancelable(videosListed);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				// Connectivity is checked afresh; still offline shows this alert again.
+				if(!fetchVideosIfConnected())
+					showNoConnectionDialog(context, title, message, status);
+			}			
+		});
+		builder.setNegativeButton(videosListed ? "OK" : "Close", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				if(!videosListed)
+					finish();
+			}			
+		});
+		builder.show();
+	}
+
+	/**
+	 * Starts a fetch of the channel's videos unless one is already running. Returns false only
+	 * when there is no connection, leaving the caller to tell the user.
+	 */
+	private boolean fetchVideosIfConnected() {
+		if(fetchInProgress)
+			return true;
+
+		NetworkUtil nu = new NetworkUtil(getApplicationContext());
+
+		isInternetPresent=nu.isConnectingToInternet();
+		if(!isInternetPresent)
+			return false;
+
+		fetchInProgress = true;
+		showLoading();
+		new Thread(new GetYouTubeUserVideosTask(responseHandler, CHANNEL_NAME)).start();
+		return true;
+	}
+
+	private void showLoading() {
+		btnRefresh.setEnabled(false);
+		if(loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading videos...");
+			loadingDialog.setIndeterminate(true);
+			// Back hides the dialog only; the fetch carries on and its result is still listed.
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		btnRefresh.setEnabled(true);
+		if(loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
 	private void populateListWithVideos(Message msg){
+		// The fetch is over once its result arrives, so another refresh may start.
+		fetchInProgress = false;
+		hideLoading();
 		// Expects the task's message data to carry a Library under the "Library" key, and fills
 		// the list from its videos.
 		Library lib=(Library) msg.getData().get("Library");
 		listView.setVideos(lib.getVideos());        
+		videosListed = true;
 	}
 
 
@@ -185,6 +260,9 @@
 	protected void onDestroy() {
 		// Clears only this field; a task already started keeps the handler it was given.
 		responseHandler=null;
+		// A loading dialog still showing would leak its window once the activity is gone.
+		if(loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
 		super.onDestroy();
 	}
 
